The document operations in this bundle are described unevenly. Revise and checkout have messages that name the document and give the reason, such as a missing modify permission or a checkout by another user. Checkin, cancel checkout, rename, delete and update have only one or two generic texts, and several of those cannot say which document failed. The bundle needs per-document, reason-specific messages for these five operations, in the same wording style as revise and checkout. The existing keys and texts must stay unchanged so current callers and translations keep working.

This class is a list resource bundle. Every public constant holds a key string, and the @RBEntry above it holds the English text. Revise has six reason-specific messages (keys 107 to 112) and checkout has two (113 and 114). Each of them names the object through {0} and, where it fits, the user who holds the checkout through {1}. The other document operations are much thinner. Rename has only RENAME_ERROR, which says the rename failed with no reason. Checkin has NOT_CHECKED_OUT_TO_YOU and ERROR_CHECKIN, neither with a placeholder. Cancel checkout has NOT_CHECKED_OUT_UNDO and ERROR_UNDOCHECKOUT, also without placeholders. Delete has DELETE_ON_CHECKEDOUT and DELETE_ERROR. Update has NOT_UPDATEABLE and NOT_CHECKED_OUT.

The server can probably detect the same conditions for these operations that it detects for revise: no modify or delete permission, a checkout by someone else, a stale iteration. It has no text to report them with, so a user sees a generic sentence or one that talks about "the following document" without naming it. When a batch of files is checked in from an application integration, that wording does not tell the user which file was refused.

Take the document "Spec-001" held by user "jsmith". Formatting NOT_CHECKED_OUT_TO_YOU with "Spec-001" as argument gives "You cannot check in the following document because it is not checked out by you." The text has no {0}, so MessageFormat drops the argument. With the new key 161 the same argument gives "You cannot check in document Spec-001 because it is not checked out by you." A second case: key 170 with "Spec-001" and "jsmith" gives "Document Spec-001 cannot be deleted because it is checked out by jsmith." Today the only choice is DELETE_ON_CHECKEDOUT, which gives "Document Spec-001 cannot be deleted while it is checked out." and cannot say by whom.

One tempting fix is to add {0} to the existing checkin and cancel-checkout texts. I reject it. Callers that use those keys today almost certainly pass no arguments, because there is nothing to fill. With {0} added, their output would carry a literal "{0}" in the middle of the sentence. Localized bundles for this class probably exist as well, keyed by these same number strings, and would silently disagree with the English one. The stable approach is to leave every existing key and text alone and add new keys beside them. Callers can move to the named forms when they have the document at hand.

For the new keys I continue from 156, the highest key in use, and take 157 to 174. The 36 to 99 gap could be reused, but the header describes it as unused and callers or translators may treat it as reserved. It is cleaner to leave it that way. Each key string must be unique, and 157 to 174 are unused today.

I have to decide where the new entries sit in the file. Strict key order would put all eighteen after key 156, far from the section comments ("// Rename message", "// Checkin checks", and so on) that group the existing entries. I would rather put each group directly after the older entries of the same operation, so that anyone looking for checkin texts finds all of them in one place. The cost is that key order and file order stop matching after 156. That only matters to a reader scanning for the next free number, so I state it in the class header and in the comment on key 156. That comment currently says 156 is the highest key, which becomes false, so it has to change. The header's range "100 to 156" is also false afterwards and becomes "100 to 174". The header's list of covered operations gains canceling checkouts, renaming and updating.

The wording follows the revise and checkout messages so that a translator sees one pattern. "You cannot X document {0} because you do not have permission to modify it." mirrors NO_MODIFY_REVISE and NO_MODIFY_CHECKOUT. "Document {0} cannot be X because it is checked out by {1}." mirrors REVISE_CHECKED_OUT and ALREADY_CHECKED_OUT. The checkout holder is always {1} and the document always {0}. For delete, the permission sentence speaks of permission to delete rather than to modify, because delete is a separate access right.

Rename gets four texts: no modify permission, checked out by someone else, a name clash, and an empty new name. The name clash takes the new name as {1}, like RENAME_ERROR does, so both rename texts that carry a new name use the same order: old name then new name. The holder-of-checkout text is the exception, and its comment spells out that {1} there is a user. Checkin gets a named form of NOT_CHECKED_OUT_TO_YOU, a checked-out-by-another text, a permission text, a missing-file text that takes the file name as {1}, and a named form of ERROR_CHECKIN. Cancel checkout gets named forms of both existing texts plus the checked-out-by-another case. Delete gets permission, holder, not-latest-iteration and a referenced-by text. Update gets permission and not-latest texts. Its checked-out-by-another case is already covered by NOT_UPDATEABLE.

Apostrophes need care. MessageFormat treats a single quote as the start of quoted text, and a quote in a sentence like "document's" would suppress the placeholders that follow it. None of the existing texts use one, and I keep the new ones free of quotes as well.

Every new text has at most two placeholders. That stays within the note on CLASS_NOT_FOUND, which says no entry takes more than three. That statement remains true and needs no change. Other comments in the class refer only to keys I leave alone, such as the ones about keys 35, 145 and 106, so they stay correct.

Until translators add keys 157 to 174 to the localized bundles, users of other locales will probably see the English text for these messages, which is the normal fallback of a list resource bundle. That is acceptable, and it is also why the old keys must keep their texts: translated messages for the old conditions keep appearing as before.

A test should pin down that every key string in the class is unique, which is easy to get wrong with out-of-order keys. It should also check that the highest key is 174 and that nothing falls between 36 and 99. For a few of the new constants it should check that formatting with sample arguments gives the expected sentences. For example, key 159 with "Spec-001" and "Spec-002" should give "Document Spec-001 cannot be renamed to Spec-002 because a document with that name already exists in this context." A further check can confirm that no new text contains a single quote and that the old constants still format exactly as before.

No signature changes, and every existing constant keeps its name and value. Code that compiles against this class today keeps compiling and keeps getting the same texts.

@@ -1,10 +1,12 @@
 /*
  * Holds the default English texts for server-side messages and labels about documents: creating,
- * checking out and in, revising, deleting, searching, and showing properties and context
- * information. It is a Windchill list resource bundle. Each public constant holds the key string
- * of one entry, and the @RBEntry annotation just above it holds that entry's text. The key string
- * is what identifies a text, not the constant's name. Keys run from 0 to 35 and then from 100 to
- * 156, leaving 36 to 99 unused, and no two constants share a key. Error texts carry positional
+ * checking out and in, canceling checkouts, revising, renaming, updating, deleting, searching, and
+ * showing properties and context information. It is a Windchill list resource bundle. Each public
+ * constant holds the key string of one entry, and the @RBEntry annotation just above it holds that
+ * entry's text. The key string is what identifies a text, not the constant's name. Keys run from 0
+ * to 35 and then from 100 to 174, leaving 36 to 99 unused, and no two constants share a key. Keys
+ * 157 to 174 sit beside the older entries of the same operation rather than at the end of the
+ * class, so key order and file order differ from there on. Error texts carry positional
  * placeholders such as {0} and {1}, while labels carry none.
  */
 package com.lorlevik.windchill.enterprise.nativeapp.server;
@@ -250,6 +252,27 @@
 	// Rename message
 	@RBEntry("Error renaming document {0} to {1}.")
 	public final static String RENAME_ERROR = "120";
+
+	/**
+	 * {0} is the document. Worded like the revise and checkout permission messages.
+	 */
+	@RBEntry("You cannot rename document {0} because you do not have permission to modify it.")
+	public final static String NO_MODIFY_RENAME = "157";
+
+	/**
+	 * {0} is the document and {1} is the user who holds the checkout, not a new name.
+	 */
+	@RBEntry("Document {0} cannot be renamed because it is checked out by {1}.")
+	public final static String RENAME_CHECKED_OUT = "158";
+
+	/**
+	 * {0} is the current name and {1} the requested name, in the same order as key 120.
+	 */
+	@RBEntry("Document {0} cannot be renamed to {1} because a document with that name already exists in this context.")
+	public final static String RENAME_NAME_EXISTS = "159";
+
+	@RBEntry("Document {0} cannot be renamed because no new name was entered.")
+	public final static String RENAME_EMPTY_NAME = "160";
 	
 	// Checkin checks
 	@RBEntry("You cannot check in the following document because it is not checked out by you.")
@@ -257,6 +280,34 @@
 	
 	@RBEntry("An error occurred while checking in the document.")
 	public final static String ERROR_CHECKIN = "122";
+
+	/**
+	 * Same condition as key 121, but {0} names the document so the user can tell which one was
+	 * refused. Key 121 keeps its text for callers that have no document to pass.
+	 */
+	@RBEntry("You cannot check in document {0} because it is not checked out by you.")
+	public final static String NOT_CHECKED_OUT_TO_YOU_DOC = "161";
+
+	/**
+	 * {0} is the document and {1} is the user who holds the checkout.
+	 */
+	@RBEntry("Document {0} cannot be checked in because it is checked out by {1}.")
+	public final static String CHECKIN_CHECKED_OUT_BY = "162";
+
+	@RBEntry("You cannot check in document {0} because you do not have permission to modify it.")
+	public final static String NO_MODIFY_CHECKIN = "163";
+
+	/**
+	 * {0} is the document and {1} is the file name that was expected for it.
+	 */
+	@RBEntry("Document {0} cannot be checked in because the file {1} could not be found.")
+	public final static String CHECKIN_FILE_NOT_FOUND = "164";
+
+	/**
+	 * Named form of key 122.
+	 */
+	@RBEntry("An error occurred while checking in document {0}.")
+	public final static String ERROR_CHECKIN_DOC = "165";
 	
 	// Undo checkout checks and errors
 	@RBEntry("You cannot cancel the checkout of the following document because it is not checked out by you.")
@@ -264,6 +315,24 @@
 	
 	@RBEntry("An error occurred while canceling the checkout of the document.")
 	public final static String ERROR_UNDOCHECKOUT = "124";
+
+	/**
+	 * Named form of key 123. Key 123 keeps its text for callers that have no document to pass.
+	 */
+	@RBEntry("You cannot cancel the checkout of document {0} because it is not checked out by you.")
+	public final static String NOT_CHECKED_OUT_UNDO_DOC = "166";
+
+	/**
+	 * {0} is the document and {1} is the user who holds the checkout.
+	 */
+	@RBEntry("The checkout of document {0} cannot be canceled because it is checked out by {1}.")
+	public final static String UNDO_CHECKED_OUT_BY = "167";
+
+	/**
+	 * Named form of key 124.
+	 */
+	@RBEntry("An error occurred while canceling the checkout of document {0}.")
+	public final static String ERROR_UNDOCHECKOUT_DOC = "168";
 	
 	// Message for delete functionality
 	@RBEntry("Document {0} cannot be deleted while it is checked out.")
@@ -271,6 +340,28 @@
 	
 	@RBEntry("There was an error deleting document {0}.")
 	public final static String DELETE_ERROR = "126";
+
+	/**
+	 * Delete is its own access right, so the text speaks of permission to delete, not to modify.
+	 */
+	@RBEntry("You cannot delete document {0} because you do not have permission to delete it.")
+	public final static String NO_DELETE_PERMISSION = "169";
+
+	/**
+	 * {0} is the document and {1} is the user who holds the checkout. Key 125 covers the same
+	 * condition without naming the user.
+	 */
+	@RBEntry("Document {0} cannot be deleted because it is checked out by {1}.")
+	public final static String DELETE_CHECKED_OUT_BY = "170";
+
+	@RBEntry("Document {0} cannot be deleted because it is not the latest iteration.")
+	public final static String DELETE_NOT_LATEST = "171";
+
+	/**
+	 * {0} is the document and {1} is the object that still refers to it.
+	 */
+	@RBEntry("Document {0} cannot be deleted because it is referenced by {1}.")
+	public final static String DELETE_REFERENCED = "172";
 	
 	// Generic messages
 	@RBEntry("There is no search criteria with which to execute a query.")
@@ -285,6 +376,15 @@
 
 	@RBEntry("You cannot update document {0} because it is not checked out by you.")
 	public final static String NOT_CHECKED_OUT = "130";
+
+	/**
+	 * Key 129 already covers an update refused because another user holds the checkout.
+	 */
+	@RBEntry("You cannot update document {0} because you do not have permission to modify it.")
+	public final static String NO_MODIFY_UPDATE = "173";
+
+	@RBEntry("Document {0} cannot be updated because it is not the latest iteration.")
+	public final static String UPDATE_NOT_LATEST = "174";
 	
 	@RBEntry("Enterprise Search is not installed on this server.  Do not use the keyword field for searches.")
 	public final static String NO_ENTERPRISE_SEARCH = "131";
@@ -386,8 +486,9 @@
 	public final static String AUTOSELECT_FOLDER = "155";
 	
 	/**
-	 * Key 156 is the highest key in use. A new entry needs a key string that no constant here
-	 * already holds, because each key identifies exactly one text.
+	 * Key 174 is the highest key in use; keys 157 to 174 are declared next to the rename, checkin,
+	 * undo checkout, delete and update entries they extend. A new entry needs a key string that no
+	 * constant here already holds, because each key identifies exactly one text.
 	 */
 	@RBEntry("You do not have create permissions in context type {0}.")
 	public final static String NO_CREATE_CONTAINER = "156";
